Performance-monitoring resources for VUNI ingress classifiers can only be collected for a whole device. Someone who needs the classifiers of one or two interfaces must still take every entry on the device, and a classifier lookup runs for every policy along the way.

Please make it possible to ask for the classifier resources of chosen interfaces on a device. Entries should be identical to those of the device-wide collection, and policies on other interfaces should cost no classifier lookup. Naming no interfaces should give an empty result, never the whole device. Device-wide collection must behave as it does today.

The only way to obtain these resources today is getPmsResouceInfoList, which takes a device ID and a list to fill. It fetches the policy records of the device, hands all of them to getVUNIClassifierPmsUsingInfobySrvQosVuni, and passes the result on to be turned into PmsInstanceResData. Nothing on that path lets a caller say which interface it cares about, even though the interface name is part of what identifies an entry: the mib_index is "<ifName>-<classId>", and the ID starts from the interface FDN.

The cost sits in the loop over qosUniLst. Each pass begins with getQosIngressClassifierbyPolicyName for that record's device and policy name, so the number of classifier lookups equals the number of policies on the device. A caller that wants one interface could filter the finished list by its mib_index, but by then every lookup has already been made. It would also have to take apart a string joined with a hyphen, which is ambiguous if an interface name contains a hyphen itself.

So I want the selection made inside the loop, before the classifier lookup, where the record's own getIfName is at hand. I give getVUNIClassifierPmsUsingInfobySrvQosVuni a second parameter holding the wanted interface names, and a small helper decides whether a record belongs. The device-wide path passes null, which the helper reads as no restriction, so every record still reaches the lookup in the same order as before.

I considered narrowing the policy query itself by interface name. That would mean relying on a field name for the DAO condition that I would have to check first, and probably on how it combines several template records when more than one interface is asked for. Fetching the policy records of a device is a single call either way, while the classifier lookups grow with the policy count. Filtering in memory removes the part that grows and leaves the query alone.

The new entry point, getPmsResouceInfoListByIfNames, takes a collection of names instead of a single one, because two interfaces would otherwise mean fetching the policy records twice. It returns a fresh list and does not fill one supplied by the caller. The comment in getPmsResouceInfoList says that an empty result leaves resList untouched, so a reused list could keep old entries. For a question as narrow as this one, a returned list makes "nothing there" plain: it is simply empty.

Take a device with three policies, on IF-1, IF-2 and IF-3, each with classifiers 1 and 2. The present code makes three classifier lookups and yields six entries, whichever interface the caller is after. Asking for IF-2 through the new method skips the records of IF-1 and IF-3, makes one lookup, and gives two entries with mib_index "IF-2-1" and "IF-2-2". Asking for IF-9 on the same device makes no classifier lookup and gives an empty list. The device-wide call still makes three lookups and yields the same six entries.

The dangerous edge is an empty selection. Since null means no restriction inside the private method, a null collection from outside must not slip through and turn into a whole-device walk. The public method therefore returns its empty list straight away when the names are null or empty, before any query runs. I also copy the names into a HashSet. That collapses repeated names, and it makes looking up a record whose interface name is null harmless, which some sorted or immutable collections would reject with an exception.

Names are compared exactly, including case, because the same string goes into the mib_index. Results follow the order in which the policy records come back, not the order of the requested names, and I say so in the method comment so that nobody pairs the two lists by position. A failed query is logged and treated as returning no data, as the class comment already states, so the narrower call cannot tell a failure from an interface without classifiers. That matches the existing behaviour and I leave it alone.

For existing callers nothing moves. Activator creates the class with the no-argument constructor, and that keeps working since I add no constructor. The signature of getPmsResouceInfoList stays, and the method whose parameters change is private. I leave the IFGetPmsResouceInfo interface as it is, because a new method there would probably force every other implementation to follow. A caller of the narrower collection therefore needs a reference of this class's own type.

A test should pin down four things with a stubbed DAO: the three-policy device gives only the IF-2 entries when IF-2 is requested, with ID, name and mib_index equal to those in the device-wide result; the classifier lookup runs once in that case; null and empty selections give an empty list with no query at all; and the device-wide call still returns all six entries in the same order. A repeated name in the request is worth one more case, as it must not produce duplicate entries.

@@ -6,6 +6,8 @@
  * fields plus the class id. Each of these becomes a PmsInstanceResData with main type 32 and sub
  * type 0, an ID made of the interface FDN plus ",COS=<classId>", a readable name, and a mib_index
  * of "<ifName>-<classId>". A failed query is logged and treated as returning no data.
+ * The entries can be collected for the whole device or only for chosen interfaces; in the second
+ * case the classifiers of policies on other interfaces are not queried.
  */
 package com.huawei.trans.ptn.qos.pmsresource;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -48,9 +52,34 @@
         Collection<SvrQosVuni> svrQosVuniList = getSvrQosVuniInfoList(neID);
         // The result is never null; no policies, or a failed query, gives an empty list, which
         // makes the converter return without touching resList.
-        List<VUNIClassifierPmsUsingInfo> pmsUuniResList = getVUNIClassifierPmsUsingInfobySrvQosVuni(svrQosVuniList);
+        List<VUNIClassifierPmsUsingInfo> pmsUuniResList = getVUNIClassifierPmsUsingInfobySrvQosVuni(svrQosVuniList,
+                null);
         getPmsInstanceResDataLstbyEmsInfo(pmsUuniResList, resList);
 
+    }
+
+    /**
+     * Builds the same entries as the device-wide collection, but only for classifiers on the given
+     * interfaces. The entries follow the order of the policy records, not the order of ifNames.
+     * 
+     * @param neID device ID
+     * @param ifNames wanted interface names, compared exactly; null or empty selects nothing
+     * @return a new list, empty when no classifier matches; never null
+     */
+    public List<PmsInstanceResData> getPmsResouceInfoListByIfNames(int neID, Collection<String> ifNames) {
+        List<PmsInstanceResData> resList = new ArrayList<PmsInstanceResData>();
+        // Must return here: a null selection further down would mean the whole device.
+        if (null == ifNames || ifNames.isEmpty()) {
+            return resList;
+        }
+        // The copy drops repeated names and allows looking up a null interface name, which some
+        // collections reject.
+        Set<String> wantedIfNames = new HashSet<String>(ifNames);
+        Collection<SvrQosVuni> svrQosVuniList = getSvrQosVuniInfoList(neID);
+        List<VUNIClassifierPmsUsingInfo> pmsUuniResList = getVUNIClassifierPmsUsingInfobySrvQosVuni(svrQosVuniList,
+                wantedIfNames);
+        getPmsInstanceResDataLstbyEmsInfo(pmsUuniResList, resList);
+        return resList;
     }
 
     @Override
@@ -80,8 +109,19 @@
         return svrQosVuniList;
     }
 
+    /**
+     * A null wantedIfNames means no restriction, so every policy record is wanted.
+     */
+    private boolean isWantedInterface(SvrQosVuni svrQosVuni, Set<String> wantedIfNames) {
+        return null == wantedIfNames || wantedIfNames.contains(svrQosVuni.getIfName());
+    }
+
+    /**
+     * Expands the policy records into one entry per classifier, limited to wantedIfNames unless
+     * that is null.
+     */
     private List<VUNIClassifierPmsUsingInfo> getVUNIClassifierPmsUsingInfobySrvQosVuni(
-            Collection<SvrQosVuni> qosUniLst) {
+            Collection<SvrQosVuni> qosUniLst, Set<String> wantedIfNames) {
         if (null == qosUniLst || qosUniLst.isEmpty()) {
             logger.info("getVUNIClassifierPmsUsingInfobySrvQosVuni SvrQosVuni no Data");
             return new ArrayList<VUNIClassifierPmsUsingInfo>(0);
@@ -91,6 +131,10 @@
         List<VUNIClassifierPmsUsingInfo> pmsUsingInfoLst = new ArrayList<VUNIClassifierPmsUsingInfo>(qosUniLst.size());
         VUNIClassifierPmsUsingInfo vuniClassifier = null;
         for (SvrQosVuni svrQosVuni : qosUniLst) {
+            // Checked before the classifier query, so policies on other interfaces cost no query.
+            if (!isWantedInterface(svrQosVuni, wantedIfNames)) {
+                continue;
+            }
             Collection<QosIngressClassifier> QosInClsList = getQosIngressClassifierbyPolicyName(svrQosVuni.getDevID(),
                     svrQosVuni.getPolicyName());
             // A policy with no classifiers, or whose classifier query failed, contributes no
